The wired-headset helper in the call-audio routing tests always announces a device called "Headset". No test checks that the name carried by the plug broadcast is what the client is told, or that routing still works when a headset is plugged in a second time. A regression that hard-coded the name, or that left state behind after the first unplug, would pass today. Tests should be able to plug a headset under any name, check that name in the visible announcement, and run a second plug, button and unplug cycle within one call.

The test class records every audio client callback except the list and start callbacks as a string in `heard`, and its assertions compare slices of that list by position. Wired-headset events come from the private `headset(boolean in)` helper. It sets the wired headset flag on the `AudioManager`, sends a sticky `ACTION_HEADSET_PLUG` broadcast with a `state` extra of 1 or 0 and a `name` extra that is always the literal "Headset", then idles the main looper. The comment next to it says that this name is the one that appears in the visible callback, and the first test asserts exactly that with `"visible:1:Headset"`.

This leaves a gap in coverage. The name is fixed, so every announcement the tests can trigger reads "Headset". If the routing code ignored the broadcast's `name` extra and returned a constant that happened to be "Headset", or always reused the first name it ever saw, every assertion here would still pass. The connection between the `name` extra and the `handleAudioDeviceSetVisible` argument is documented in a comment but never tested with a second value.

The second gap is repetition. `callAudioFollowsTheWiredHeadsetAndItsButton` plugs once, presses the button twice and unplugs once. `betweenCallsRoutingWaitsForTheNextCall` also plugs and unplugs only once. Nothing checks that after `"gone:1"` and `"set:2"` a new plug is announced again as device 1 and selected, that the speakerphone turns off again, or that button clicks still arrive on the second headset. Stale state after an unplug, such as a device slot that is never freed or a receiver that is dropped, is a plausible routing bug, and this file is where it would be caught.

The change I want is small. The headset helper should accept a name. The existing one-argument form should keep sending "Headset" so that current tests and their expected strings stay exactly as they are. Then I add two tests that use the new option. I keep `headset(boolean in)` and have it delegate to a new `headset(boolean in, String name)` with "Headset". That way no existing call site changes, and the first test still gets `"visible:1:Headset"`. The comment that says "the name "Headset" is the one that appears in the visible callback" becomes false for the two-argument form, so it moves. The general comment goes on the two-argument helper and says the given name is the one that appears. The one-argument form carries a short note that "Headset" is the default.

I considered putting the name in a field of the test class that tests set before calling `headset(true)`. A field is implicit, though, and it would leak between steps in the same test. The unplug in a second cycle would silently use whatever name the plug set. An explicit argument keeps each broadcast readable where it is sent. An overload also matches how `button(int repeats)` already takes its variation as a parameter.

The new tests need positional checks that start partway through `heard`. The first test already does this with `heard.subList(3, 5)` and `heard.subList(5, 7)`, using hard-coded indexes. In a second plug cycle those indexes would be easy to get wrong and hard to read. So I add a small `heardSince(int mark)` helper that returns a copy of everything recorded from `mark` to the end. A test can take `heard.size()` just before an action and compare exactly what that action produced. I copy into a fresh `ArrayList` instead of returning the `subList` view. A view would become invalid if `heard` grew before the comparison, and the copy also makes the failure message show a plain list. The comment on `heard` already warns that every recorded callback counts toward the indexes. I extend it to point at this helper, since marks taken from `heard.size()` are the robust way to follow that rule.

The first new test plugs a headset named "Car kit" during a call. It starts the way the existing tests do: `client.unmuteAudio()` and `idle()`. The comment in the first test says that unmuting alone produces a single set callback, so I assert `List.of("set:2")` as the baseline. After `headset(true, "Car kit")` the expected list is `"set:2"`, `"visible:1:Car kit"`, `"set:1"`, and the speakerphone should be off. This has the same shape as the plug in the first test, with only the name changed. Under the present helper "Car kit" cannot be sent at all. Under the new helper the same plug yields `"visible:1:Car kit"` where `headset(true)` yields `"visible:1:Headset"`, and that difference is what pins the name to the broadcast. Unplugging with the same name should append `"gone:1"` and `"set:2"` and turn the speakerphone back on. I check this with `heardSince(3)`.

The second new test is the repeated cycle. It unmutes, enables `consumeHeadsetClicks(true)` as the first test does, plugs "Headset" and unplugs it, then takes a mark. The second plug uses a different name, "Earbuds". That checks both things at once: the device is announced again under number 1, and the announcement carries the new name rather than a remembered "Headset". After the plug I expect `"visible:1:Earbuds"` and `"set:1"` from the mark. Then `button(0)` should add `"click:2201"`, the same value the first test gets for a press with no repeats. Then the unplug should add `"gone:1"` and `"set:2"`. The speakerphone should be off while the second headset is in and on again afterwards.

The click check in the second cycle matters. The existing tests show that clicks arrive while a headset carries a call, and that none arrive between calls. They never show that clicks keep arriving after a headset has come and gone once. If the media button handling were tied to the first plug only, the second `button(0)` would add nothing, and `heardSince(mark + 2)` would be empty instead of `["click:2201"]`.

Some edge cases are worth thinking through. The unplug broadcast also carries a name. I pass the same name on unplug so that the tests assume nothing about whether the name matters for removal. The `"gone:1"` callback carries only the device number anyway. Because the broadcasts are sticky, the last plug state stays sticky after the test. This is already true of the existing helper, and every new test ends with an unplug, so the sticky state left behind is "unplugged", as in the first test. The device number 1 in the second cycle rests on the same assumption the first test makes: the wired headset takes slot 1 and the built-in route is 2. If routing ever numbered a re-plugged headset differently, this test would say so, and that is the point.

I leave the existing assertions untouched. `callAudioFollowsTheWiredHeadsetAndItsButton` keeps its literal indexes and expected lists. `betweenCallsRoutingWaitsForTheNextCall` keeps its `contains` checks. Both still go through `headset(boolean)`, which sends exactly the same intent as before, with "Headset" as the name. The class comment at the top describes `headset()` as sending the broadcast for a wired headset being plugged in. I update it to say that the name is "Headset" unless a test gives another, so the description stays true.

Nothing outside the test class changes. The helpers are private, the new tests only call methods the file already calls (`unmuteAudio`, `consumeHeadsetClicks`, `isSpeakerphoneOn`), and the new code uses no imports beyond `List` and `ArrayList`, which are already imported. The Bluetooth, parcel and volume tests are unaffected.

To sum up what the tests pin down: the visible callback reports whatever name the plug broadcast carried, a second headset after an unplug is announced and selected the same way as the first, its hook button still produces the expected click value, and the speakerphone follows each plug and unplug in both cycles.

@@ -4,7 +4,8 @@
  * order received. setUp initializes and logs out the app, starts MibevoClientService and waits for
  * ApplicationJni's static audioServerMessageHandle to be set before creating an AudioSelection
  * client on the call stream. headset() and button() send the system broadcasts for a wired headset
- * being plugged in and for its hook button, and the routing is checked through AudioManager.
+ * being plugged in, under the name "Headset" unless a test gives another, and for its hook button,
+ * and the routing is checked through AudioManager.
  * Further tests cover the AudioState parcel round trip, AudioVolume and the Bluetooth pause in
  * ConferenceBluetooth.
  */
@@ -56,7 +57,8 @@
 	AudioSelection client;
 	/**
 	 * Assertions compare slices of this list by position, so every recorded callback counts toward
-	 * the indexes.
+	 * the indexes. Marks taken from heard.size() before a step, read back with heardSince, keep
+	 * those positions right in tests with several steps.
 	 */
 	List<String> heard = new ArrayList<String>();
 
@@ -95,11 +97,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The callbacks recorded from position mark on, copied so that later callbacks do not affect them. */
+	private List<String> heardSince(int mark) {
+		return new ArrayList<String>(heard.subList(mark, heard.size()));
+	}
+
 	private void headset(boolean in) {
+		// "Headset" is the name that appears in the visible callback when a test gives none.
+		headset(in, "Headset");
+	}
+
+	private void headset(boolean in, String name) {
 		am.setWiredHeadsetOn(in);
-		// A sticky broadcast also reaches receivers registered after it was sent; the name
-		// "Headset" is the one that appears in the visible callback.
-		app.sendStickyBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", in ? 1 : 0).putExtra("name", "Headset"));
+		// A sticky broadcast also reaches receivers registered after it was sent; the name given
+		// here is the one that appears in the visible callback.
+		app.sendStickyBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", in ? 1 : 0).putExtra("name", name));
 		idle();
 	}
 
@@ -136,6 +148,47 @@
 		// Unplugging removes the device and selects the previous one again, with the speakerphone
 		// back on.
 		assertEquals(List.of("gone:1", "set:2"), heard.subList(5, 7));
+		assertTrue(am.isSpeakerphoneOn());
+	}
+
+	/** The visible callback carries the name from the plug broadcast, not a fixed one. */
+	@Test
+	public void theVisibleCallbackCarriesTheNameOfThePluggedHeadset() {
+		client.unmuteAudio();
+		idle();
+		assertEquals(List.of("set:2"), heard);
+
+		headset(true, "Car kit");
+		// The same announcement and selection as for "Headset", with the given name.
+		assertEquals(List.of("set:2", "visible:1:Car kit", "set:1"), heard);
+		assertFalse(am.isSpeakerphoneOn());
+
+		headset(false, "Car kit");
+		assertEquals(List.of("gone:1", "set:2"), heardSince(3));
+		assertTrue(am.isSpeakerphoneOn());
+	}
+
+	/** A headset plugged in after another was unplugged is routed, announced and heard again. */
+	@Test
+	public void aSecondHeadsetInTheSameCallIsRoutedLikeTheFirst() {
+		client.unmuteAudio();
+		client.consumeHeadsetClicks(true);
+		idle();
+		headset(true);
+		headset(false);
+		assertTrue(am.isSpeakerphoneOn());
+
+		int mark = heard.size();
+		headset(true, "Earbuds");
+		// The second headset takes device 1 again and is announced under its own name.
+		assertEquals(List.of("visible:1:Earbuds", "set:1"), heardSince(mark));
+		assertFalse(am.isSpeakerphoneOn());
+		// Its button is passed on as the first headset's was.
+		button(0);
+		assertEquals(List.of("click:2201"), heardSince(mark + 2));
+
+		headset(false, "Earbuds");
+		assertEquals(List.of("gone:1", "set:2"), heardSince(mark + 3));
 		assertTrue(am.isSpeakerphoneOn());
 	}
 
